The linear date/time generator can step by milliseconds, seconds, minutes, hours, days and years, but not by months. Anyone who wants one row per month, such as monthly billing dates or report periods, has to approximate it with a fixed number of days. That drifts away from the intended day of the month within a few rows, because months differ in length. The generator should also accept a step in whole calendar months, in both the add and subtract directions. A column built with no month step should come out exactly as it does today.

Right now generateColumnData keeps one Calendar that starts at the start value. For each row it records the current time in milliseconds and then advances the calendar by each step unit in turn: MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_YEAR and finally YEAR. Each amount is negated when addStep is cleared. The only units between a day and a year are days themselves, and the days spinner is capped at 364. So the form has no way to say "one calendar month".

Approximating a month with days goes wrong quickly. Take a start of 15 January 2023 at 10:00 and a 30-day step. The rows are 15 January, 14 February, 16 March and so on, and the date keeps sliding because January has 31 days and February 28. With a one-month step the rows should be 15 January, 15 February, 15 March. Calendar.add with Calendar.MONTH already does that arithmetic, so the missing piece is the input and the call.

I'm adding a seventh spinner for months. It follows the pattern of the other six: a SpinnerNumberModel starting at 0 with a minimum of 0 and a step of 1, and a tooltip from the GUI bundle. The upper bound is 11. The per-unit bounds comment explains that each spinner is held to its unit's range and that larger steps are split across fields, and twelve months belongs in the years field. Like the others, it gets its own label and a row in the GridBagLayout.

In the generation loop the months step goes after days and before years. This keeps the existing rule that units are applied smallest first, so the comment saying so stays true. It also puts the months step before the year clamping logic, so that clamp still sees the year that results once every smaller unit has been applied. The value is read and negated exactly the way the other spinners are: parse the spinner's value from its string form and multiply by -1 when addStep is not selected. Copying that shape keeps the loop readable as one repeated pattern. Factoring the repetition into a helper would change every other block in the loop for no gain to this feature.

The edge case that needs thought is the end of the month. Calendar.add(MONTH) keeps the day of the month when the target month has it and otherwise pins it to the last day. Starting on 31 January 2023 with a one-month step, the second row is 28 February. Because the calendar carries its value from row to row, the third row is 28 March, not 31 March. Subtracting works the same way, so 31 March minus one month gives 28 February. I'm documenting this in a comment next to the call instead of anchoring every row to the start value. Anchoring would break the running-calendar design that every other unit uses, and it would interact oddly with the day, hour and year steps that are applied to the same running value. A user who wants the same day in every month can start on a day that every month has.

Backward compatibility rests on the default. The new spinner starts at 0, and adding 0 months to a Calendar leaves it unchanged. So with the new field untouched, the same start and step settings produce the same list of epoch-millisecond strings as before. For the 500 ms example in the loop comment, start T still gives T, T+500, T+1000. The generator's public surface stays the same. The constructor takes no arguments, and getPanel, refresh and toString behave as before. The dialog that builds this generator alongside the random-value one needs no change.

The layout grows by one row. The months row goes at gridy 6, years moves to gridy 7, and the add/subtract check box moves from row 7 to row 8, so the comment describing its position has to say row 8. The comments that describe the form as six fields also need updating: the class header comment lists the step units, and the spinner field comment says "six spinners" and lists the bounds. Both become false otherwise.

The label and tooltip use keys that follow the existing naming, gui.dialog.enterprise_column_generator.date_time.linear_value.months.label and .months.tip. The GUI resource bundle probably needs those two entries added next to the days and years ones so the form shows readable text. That still has to be checked against how I18N.getMessage handles a missing key.

A test should pin down several things. With all steps at zero except one month and addStep selected, a start of 15 January should give rows whose calendar dates fall on the 15th of consecutive months. Clearing addStep should reverse the direction. A start on the 31st should show the clamp-then-carry behaviour described above. With the month spinner at 0, output should match the existing results for a mixed step of days and hours, which confirms nothing else moved.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing form for a start date/time, a step split into milliseconds, seconds, minutes,
- * hours, days and years, and an add/subtract check box, and turns those settings into a column of
+ * hours, days, months and years, and an add/subtract check box, and turns those settings into a column of
  * epoch-millisecond strings. The constructor builds the form once through initGUI, which creates
  * every field the other methods use. generateColumnData reads the current widget values on each
  * call. refresh re-applies the date/time format from DataEditorSettings to the start field, and
@@ -41,15 +41,16 @@
 	 */
 	private JFormattedTextField startValue;
 	/**
-	 * The six spinners together make up one step, and each is bounded to its unit's range (seconds
-	 * 0–59, hours 0–23, days 0–364, years 0–1000). A step such as 1 day and 2 hours is therefore
-	 * entered across two fields.
+	 * The seven spinners together make up one step, and each is bounded to its unit's range (seconds
+	 * 0–59, hours 0–23, days 0–364, months 0–11, years 0–1000). A step such as 1 day and 2 hours is
+	 * therefore entered across two fields.
 	 */
 	private JSpinner millisecondsSpinner;
 	private JSpinner secondsSpinner;
 	private JSpinner minutesSpinner;
 	private JSpinner hoursSpinner;
 	private JSpinner daysSpinner;
+	private JSpinner monthsSpinner;
 	private JSpinner yearsSpinner;
 	/**
 	 * When selected the step is added to each row; when cleared every step field is negated, so
@@ -104,6 +105,15 @@
 			// Days are added as calendar days, so across a daylight-saving change one day step
 			// keeps the wall-clock time rather than exactly 24 hours of milliseconds.
 			cal.add(Calendar.DAY_OF_YEAR, addValue);
+			addValue = Integer.parseInt(String.valueOf(monthsSpinner.getValue()));
+			if (!addStep.isSelected()) {
+				addValue *= -1;
+			}
+			// Months are added as calendar months, so the day of month is kept where the target
+			// month has it and otherwise clamped to its last day; for example, January 31 plus one
+			// month gives the end of February, and because the calendar carries over, later rows
+			// keep that shorter day.
+			cal.add(Calendar.MONTH, addValue);
 			addValue = Integer.parseInt(String.valueOf(yearsSpinner.getValue()));
 			if (!addStep.isSelected()) {
 				addValue *= -1;
@@ -157,6 +167,7 @@
 		JLabel minutesLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date_time.linear_value.minutes.label"));
 		JLabel hoursLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date_time.linear_value.hours.label"));
 		JLabel daysLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date_time.linear_value.days.label"));
+		JLabel monthsLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date_time.linear_value.months.label"));
 		JLabel yearsLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date_time.linear_value.years.label"));
 
 		//Start value
@@ -176,6 +187,8 @@
 		this.hoursSpinner.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date_time.linear_value.hours.tip"));
 		this.daysSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 364, 1));
 		this.daysSpinner.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date_time.linear_value.days.tip"));
+		this.monthsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 11, 1));
+		this.monthsSpinner.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date_time.linear_value.months.tip"));
 		this.yearsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
 		this.yearsSpinner.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date_time.linear_value.years.tip"));
 
@@ -236,13 +249,20 @@
 		gbc.gridx = 0;
 		gbc.gridy = 6;
 		gbc.weightx = 0;
+		panel.add(monthsLabel, gbc);
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		panel.add(this.monthsSpinner, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 7;
+		gbc.weightx = 0;
 		panel.add(yearsLabel, gbc);
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		panel.add(this.yearsSpinner, gbc);
-		// The check box sits alone in row 7, column 0, under the labels.
-		gbc.gridx = 0;
-		gbc.gridy = 7;
+		// The check box sits alone in row 8, column 0, under the labels.
+		gbc.gridx = 0;
+		gbc.gridy = 8;
 		gbc.weightx = 0;
 		panel.add(this.addStep, gbc);
 	}
